Callers that write scratch data to disk with this stream, such as temporary buffers, have to remember to delete the file themselves after disposing the stream. If they forget, or an exception skips their cleanup, the file is left behind. The stream should accept a delete-on-close option at construction time. With that option, disposing the stream removes the file once the handle is closed, and it does so only once. Unknown option bits should be rejected the same way bad mode and access values are. Existing constructors must behave exactly as they do today.

Today the private constructor takes a buffer size, the path, a numeric mode and an access code. It validates them, opens a `FileHandle` and sets the readable, writable and seekable flags. The public constructors all funnel into it. The five-argument one is the only one that forwards a caller's buffer size, and the `share` value is accepted and then dropped. No argument describes what should happen to the file when the stream goes away. `dispose(boolean)` closes the handle if it is still open, clears the flags and sets `closed`, but the file at `path` always survives.

That is awkward for the temporary-file case. One use in the program opens a temp file with mode 1 (create new) and access 2 (write-only). That caller has to track the file separately and delete it after disposal, and any path that throws before that cleanup leaves a stray file. The natural home for "delete this when done" is the stream itself. The stream already knows the path, and `dispose` is the one place where the handle is known to be closed.

I want a single new public constructor that takes path, mode, access, share, buffer size and an options bit mask. I also want one public constant for the delete-on-close bit. The constant is 0x04000000, the value the platform's own file-options enumeration uses for the same meaning. That way, code ported from that shape can pass the same number. Callers have to name the constant, so it is public. Any other bit is refused with `ArgumentOutOfRangeException("options", "Enum value was out of legal range.")`. That is the same message and exception type the constructor already uses for out-of-range `mode` and `access`. Silently ignoring unknown bits would hide mistakes. Accepting them as hints is tempting, but nothing here could honour them.

The private constructor gains an `options` parameter rather than getting a second private constructor. The three-argument constructor then calls `this(-2, path, mode, access, 0)` and the five-argument one calls `this(bufferSize, path, mode, access, 0)`. With 0 the mask check passes, the flag stays false, and both behave exactly as before. That covers every existing call site: `new FileStream(path, 2, 2)`, `new FileStream(filePath, 3, 1)`, `new FileStream(pidPath, 3, 1, 1)` and the temp-file one all resolve to the same constructors and get the same behaviour.

The options check sits directly after the access range check and before the append and read-only combination checks. A call with a bad option and a bad mode therefore still reports the mode first, because that check comes earlier. A call with valid mode and access but a bad option fails before any file is touched. That matters because the later code may delete an existing file for modes 2 and 5 or create one for the missing-file branches. An invalid option must not leave such side effects behind.

The flag itself is recorded at the very end of the constructor, after `this.seekable = true`. If anything before that throws, such as `FileNotFoundException` for mode 3 on a missing file or the `IOException` for mode 1 on an existing one, no stream object is handed back and nothing will ever be disposed. Setting the flag early would be harmless but misleading, so I set it only once the handle exists.

In `dispose`, the deletion goes into the existing `finally` block as its first step, ahead of clearing the flags and calling `super.dispose(disposing)`. Putting it first means a failure inside the base disposal cannot skip the deletion. Putting it in `finally` means it still runs if `handle.close()` throws. In that case the delete may simply fail, because an unclosed handle can keep the file locked on some systems. `File.delete()` reports that by returning false rather than throwing, and I ignore the result. Disposal should not start throwing where it never did before.

Disposal can run more than once. The existing code already guards the handle with `!handle.isClosed()`, which suggests repeated disposal is expected. For deletion this matters more than for closing. Between two dispose calls, some other code might create a new file at the same path, and a second dispose must not delete it. So the deletion clears `deleteOnClose` before deleting, which makes it strictly one-shot.

I considered deleting in the constructor right after opening, as some systems allow an unlinked-but-open file. That does not work portably with a handle built from a `File`. The later `new File(path)`-style lookups, and callers that read `getPath()` to find the file again, would also see it vanish early. Deleting at disposal matches what callers would do by hand today.

I also considered wiring this through the ignored `share` argument, but that would change what existing callers passing a share value get. A separate argument keeps the old four- and five-argument constructors untouched.

Some combinations deserve a thought. Read-only access with delete-on-close is allowed. `File.delete` does not care how the handle was opened, and refusing it would be a rule the rest of the constructor does not impose. Mode 4 with read access on a missing file creates the file through the "rw" handle marked read-only, and deleting it on close is exactly what a temp use wants. Append mode works the same way. For an existing file the handle is seeked to the end, and the file is deleted on disposal like any other.

Concretely, `new FileStream(p, 1, 2, 0, -2, 0)` behaves exactly like `new FileStream(p, 1, 2)` today. It creates the file, and after `dispose()` the file is still on disk. `new FileStream(p, 1, 2, 0, -2, FileStream.DELETE_ON_CLOSE)` creates the file, writes go through as before, and after `dispose()` the file at `p` no longer exists. A second `dispose()` leaves the path alone. `new FileStream(p, 1, 2, 0, -2, 1)` throws `ArgumentOutOfRangeException` naming `options` and does not create `p`. A buffer size of 0 with valid options still throws the existing "Positive number required." error, because the buffer check runs first.

The class comment at the top and the javadoc on `dispose` need to mention the new behaviour so they stay true. The comment above the private constructor also needs the options parameter described next to the mode and access codes.

Tests should pin down several things: the file is gone after disposing a delete-on-close stream; it stays after disposing one opened without the option; a repeated dispose does not delete a file recreated at the same path in between; an unknown option bit throws before any file is created or, for modes 2 and 5, deleted; and the existing constructors still leave the file in place.

@@ -5,7 +5,8 @@
  * in append mode it leaves the handle at the end. The readable, writable and seekable flags set
  * there gate later reads, writes and seeks. dispose clears those flags and sets closed, after
  * which the position, length, flush, read and write members throw ObjectDisposedException. The
- * asynchronous methods only check arguments and defer to the base stream.
+ * asynchronous methods only check arguments and defer to the base stream. When opened with the
+ * delete-on-close option, dispose also removes the file once the handle is closed.
  */
 package com.aspose.slides.internal.io2;
 
@@ -32,6 +33,15 @@
     private boolean seekable;
     private FileHandle handle;
     private final String path;
+    // Set from the options argument once the handle is open; dispose clears it when it deletes
+    // the file, so the file is removed at most once.
+    private boolean deleteOnClose;
+
+    /**
+     * Option bit for the six-argument constructor: the file at the stream's path is deleted when
+     * the stream is disposed. No other option bits are accepted.
+     */
+    public static final int DELETE_ON_CLOSE = 0x04000000;
     //endregion
 
     //region Ctors
@@ -45,12 +55,13 @@
      * Passes -2 as the buffer size, which the private constructor treats as no buffering.
      */
     public FileStream(String path, int mode, int access) {
-        this(-2, path, mode, access);
+        this(-2, path, mode, access, 0);
     }
 
     // mode: 1 create new, 2 create, 3 open, 4 open or create, 5 truncate, 6 append;
-    // access: 1 read, 2 write, 3 read/write
-    private FileStream(int bufferSize, String path, int mode, int access) {
+    // access: 1 read, 2 write, 3 read/write;
+    // options: 0 or DELETE_ON_CLOSE
+    private FileStream(int bufferSize, String path, int mode, int access, int options) {
         // -2 is the no-buffering value and passes. Zero or any other negative size is rejected,
         // and a positive size gives a buffered handle.
         if (bufferSize != -2 && bufferSize <= 0) {
@@ -71,6 +82,11 @@
         }
         if (access < 1 || access > 3) {
             throw new ArgumentOutOfRangeException("access", "Enum value was out of legal range.");
+        }
+        // Checked before any file is created or deleted below, so a bad option leaves the disk
+        // untouched.
+        if ((options & ~DELETE_ON_CLOSE) != 0) {
+            throw new ArgumentOutOfRangeException("options", "Enum value was out of legal range.");
         }
         // mtype is the open-mode string handed to FileHandle. Write-only access still opens with
         // "rw", so reading is refused by the readable flag, not by the handle.
@@ -153,6 +169,9 @@
         }
         // Every handle opened here is treated as seekable; only dispose turns the flag off.
         this.seekable = true;
+        // Recorded only once the handle exists, so a constructor that throws never marks a file
+        // for deletion.
+        this.deleteOnClose = (options & DELETE_ON_CLOSE) != 0;
     }
 
 
@@ -169,7 +188,17 @@
      * size other than -2 throws.
      */
     public FileStream(String path, int mode, int access, int share, int bufferSize) {
-        this(bufferSize, path, mode, access);
+        this(bufferSize, path, mode, access, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, with an options mask. Passing 0 behaves exactly like the
+     * five-argument form. Passing DELETE_ON_CLOSE makes dispose delete the file at path after
+     * closing the handle. Any other bit throws ArgumentOutOfRangeException before the file is
+     * created, opened or deleted.
+     */
+    public FileStream(String path, int mode, int access, int share, int bufferSize, int options) {
+        this(bufferSize, path, mode, access, options);
     }
     //endregion
 
@@ -268,7 +297,9 @@
     /**
      * The finally block clears the flags, runs the base disposal and sets closed even if closing
      * the handle throws, so canRead, canWrite and canSeek report false afterwards. A handle that
-     * is already closed is not closed again.
+     * is already closed is not closed again. For a delete-on-close stream the file at path is
+     * deleted first thing in the finally block, and only on the first dispose, so a file later
+     * recreated at the same path is left alone. A failed delete is ignored.
      */
     protected void dispose(boolean disposing) {
         try {
@@ -277,6 +308,10 @@
                 handle.close();
             }
         } finally {
+            if (deleteOnClose) {
+                deleteOnClose = false;
+                new File(path).delete();
+            }
             this.readable = false;
             this.writable = false;
             this.seekable = false;
